The tests for the iLight PCNode messages that actually run cover little more than fade durations and empty input. The methods that compare parsed fields and generated text never run, so the area, channel, scenario, level or fade of a command could be mixed up without any test failing.

We want running coverage for every command type this class exercises: the text a built message produces should parse back to the same command with the right fields and length, and several commands in one input should come back complete and in order. Existing checks must all stay.

The class comment states the situation plainly. JUnit 3 picks up only methods whose names start with test, and the dontTest methods, the ones that compare parsed fields and toString output, are skipped. What does run near the places I care about is testFadeDuration and a check that an empty input gives an array of length 0. Neither says whether a real command survives being written out and read in.

That leaves the heart of PCNodeMessage unguarded. It is used in two directions, building and parsing, and the two must agree on where each field sits. The constructor takes a scenario, an address, a level and a fade as separate arguments, and different headers carry different subsets of them. That is the kind of code where a slip swaps two numbers without raising anything.

Take an RL message for area 38, channel 27, level 49. If parseCommand returned area 27 and channel 38 for it, nothing that runs today would fail, because the only methods looking at parsed fields are skipped. With the new RL test the same slip fails at once: assertAddress(38, 27, received) compares 38 with a parsed area of 27 and stops there.

The obvious route is to rename the dontTest methods so that they run. I decide against it. They compare against fixed text held in string literals, and whether those literals are right is a separate question that needs the protocol description. Switching them on would tie this work to that question, and rewriting their literals would be guesswork.

The class already offers a way round that. A built message gives its text through toString, and parseCommand accepts text, so I can feed one into the other and check the numbers that come out. No literal is involved: the inputs are the integers passed to the constructor, and the expectations are integers too. This rests on toString producing the same form that parseCommand reads, which is probably so, since the class treats them as the two directions of one thing, but the first run still has to confirm it.

The shared step goes into a small helper, roundTrip. It parses the text of the message it is given, asserts that exactly one message comes back, asserts that the header is unchanged, and returns the parsed message. I don't reuse parseSingleCommand here, because it returns commands[0] and so says nothing about surplus messages. If a single RL were read as two commands, roundTrip would fail on its count of 1.

Comparing headers through getHeader on both messages has a practical benefit too: the helper needs no header parameter, and every test gets the header check without asking for it. A second helper, assertAddress, checks area and channel together and labels each failure. With two plain integers compared side by side, a bare mismatch of 38 and 27 would not say which field went wrong.

I choose the numbers so that a swap shows. Area 38 and channel 27 differ, as do the level 49 and the fade 60 in the SC case, so each field has its own value. The SS case needs more care. Scenario 0 at area 1 with fade 3 is a worthwhile boundary, but zero is also what an unset field tends to hold, so I add a second SS message with scenario 27, area 38 and fade 60.

Some fields are not expected to come back as they went in, and the tests should say so. RL is built with a fade of 0, yet the parsed message is expected to report -1, because RL has no fade to carry. SC is built with scenario 0 and is expected to parse with scenario -1, the same value dontTestSC looks for. A generic comparison of every getter between the sent and received message would fail on both, so I check fields per command instead.

Levels get two values, 49 and 100. The upper end deserves its own check because full level is where a conversion to another scale is most likely to overflow or fall one short. I don't sweep all percentages: if the text form uses a different scale, some levels in between might come back rounded, and whether that is acceptable is a question about the protocol, not something a test should settle by accident.

Length is worth pinning as well, since a parser that reads several commands from one input probably depends on it to find where the next one begins. The expectations are 5 for RS, 9 for the commands with an area and one further field, 13 for RL and SS, and 17 for SC. For SC I also check getDuration on the parsed message: a fade of 60 should give 60000 milliseconds after the trip, just as it does on a freshly built one.

Several commands in one input deserve more than the empty case. One new test joins the text of an RL, an SA and an RS and expects three messages in that order, each with its own numbers: area 38 with channel 27 and level 49, then scenario 5 at area 12, then area 60. Because no area repeats, a value leaking from one message into the next is caught. Another joins two CL commands with different addresses, which would expose a parser that hands back the first match twice.

There is a limit I want on record. A round trip cannot see an error made the same way in both directions: if building and parsing both swapped area and channel, the numbers would still match. So these tests do not replace checks against exact text, and the class comment should say that next to its explanation of the skipped methods. Those methods stay exactly as they are.

Nothing outside the class has to change. AllTests registers the whole class with addTestSuite, so methods named test are collected without being listed one by one. The new tests pass null as the first argument like every other call here, and they need no import, since JUnit's assertions are inherited from TestCase. If one of them fails on its first run, that points to a real disagreement between the two directions, and the thing to look at is PCNodeMessage, not a looser expectation.

@@ -3,7 +3,10 @@
  * scenario, a PCNodeNetworkAddress, a level and a fade. The other parses text with parseCommand,
  * which returns an array because one input can hold several messages. Every call passes null as
  * the first argument. Under JUnit 3 only the methods named test... run, so the dontTest methods,
- * which compare parsed fields and toString output, are skipped.
+ * which compare parsed fields and toString output, are skipped. The testRoundTrip methods do run.
+ * They need no fixed text: each parses the toString output of messages it has just built and
+ * checks the fields that come back. An error made alike in both directions escapes them, so they
+ * do not pin the exact text.
  */
 package lumina.bundles.drivers.ilight;
 
@@ -26,6 +29,22 @@
       if (commands == null || commands.length == 0)
         throw new IllegalStateException();
       return commands[0];
+  }
+
+  /**
+   * Parses the text of a built message and returns what comes back. The text must hold exactly one
+   * message, and its header must be the one that was sent.
+   */
+  private static PCNodeMessage roundTrip(PCNodeMessage sent) {
+    PCNodeMessage[] received = PCNodeMessage.parseCommand(null, sent.toString());
+    assertEquals("message count", 1, received.length);
+    assertEquals("header", sent.getHeader(), received[0].getHeader());
+    return received[0];
+  }
+
+  private static void assertAddress(int area, int channel, PCNodeMessage received) {
+    assertEquals("area", area, received.getArea());
+    assertEquals("channel", channel, received.getChannel());
   }
 
   public void testFadeDuration() {
@@ -83,6 +102,23 @@
     assertEquals(s, "");
   }
 
+  public void testRoundTripChannelCommands() {
+    PCNodeMessage cr = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.CR, 0,
+        new PCNodeNetworkAddress(38, 27)));
+    assertAddress(38, 27, cr);
+    assertEquals(9, cr.getLength());
+
+    PCNodeMessage cl = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.CL, 0,
+        new PCNodeNetworkAddress(38, 27)));
+    assertAddress(38, 27, cl);
+    assertEquals(9, cl.getLength());
+
+    PCNodeMessage rc = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.RC, 0,
+        new PCNodeNetworkAddress(38, 27)));
+    assertAddress(38, 27, rc);
+    assertEquals(9, rc.getLength());
+  }
+
   public void dontTestRE() {
     PCNodeMessage c = TestPCNodeMessage
         .parseSingleCommand( "");
@@ -124,6 +160,20 @@
     assertEquals(s100, "");
   }
 
+  public void testRoundTripRL() {
+    PCNodeMessage received = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.RL, 0,
+        new PCNodeNetworkAddress(38, 27), 49, 0));
+    assertAddress(38, 27, received);
+    assertEquals(49, received.getLevel());
+    // RL carries no fade, so the 0 given above comes back as -1.
+    assertEquals(-1, received.getFade());
+    assertEquals(13, received.getLength());
+
+    PCNodeMessage max = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.RL, 0,
+        new PCNodeNetworkAddress(38, 27), 100, 0));
+    assertEquals(100, max.getLevel());
+  }
+
   public void dontTestRS() {
     PCNodeMessage c = TestPCNodeMessage
         .parseSingleCommand( "");
@@ -145,6 +195,25 @@
     String s = new PCNodeMessage(null, PCNodeMessage.Header.SA, 27,
         new PCNodeNetworkAddress(38)).toString();
     assertEquals(s, "");
+  }
+
+  public void testRoundTripAreaCommands() {
+    PCNodeMessage rs = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.RS, 0,
+        new PCNodeNetworkAddress(27)));
+    assertEquals(27, rs.getArea());
+    assertEquals(5, rs.getLength());
+
+    PCNodeMessage sa = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.SA, 27,
+        new PCNodeNetworkAddress(38)));
+    assertEquals(27, sa.getScenario());
+    assertEquals(38, sa.getArea());
+    assertEquals(9, sa.getLength());
+
+    PCNodeMessage re = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.RE, 27,
+        new PCNodeNetworkAddress(38)));
+    assertEquals(27, re.getScenario());
+    assertEquals(38, re.getArea());
+    assertEquals(9, re.getLength());
   }
 
   public void dontTestSC() {
@@ -204,6 +273,47 @@
     assertEquals(s, "");
   }
 
+  public void testRoundTripSC() {
+    PCNodeMessage received = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.SC, 0,
+        new PCNodeNetworkAddress(38, 27), 49, 60));
+    // SC carries no scenario, so the 0 given above comes back as -1.
+    assertEquals(-1, received.getScenario());
+    assertAddress(38, 27, received);
+    assertEquals(49, received.getLevel());
+    assertEquals(60, received.getFade());
+    assertEquals(60 * 1000, received.getDuration());
+    assertEquals(17, received.getLength());
+
+    PCNodeMessage max = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.SC, 0,
+        new PCNodeNetworkAddress(38, 27), 100, 60));
+    assertEquals(100, max.getLevel());
+    assertEquals(60, max.getFade());
+  }
+
+  public void testRoundTripSF() {
+    PCNodeMessage received = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.SF, -1,
+        new PCNodeNetworkAddress(38), 27, -1));
+    assertEquals(27, received.getLevel());
+    assertEquals(38, received.getArea());
+    assertEquals(9, received.getLength());
+  }
+
+  public void testRoundTripSS() {
+    PCNodeMessage zero = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.SS, 0,
+        new PCNodeNetworkAddress(1, 0), -1, 3));
+    assertEquals(0, zero.getScenario());
+    assertEquals(1, zero.getArea());
+    assertEquals(3, zero.getFade());
+    assertEquals(13, zero.getLength());
+
+    // Scenario 0 could pass for an unset field, so a second message uses another number.
+    PCNodeMessage other = roundTrip(new PCNodeMessage(null, PCNodeMessage.Header.SS, 27,
+        new PCNodeNetworkAddress(38, 0), -1, 60));
+    assertEquals(27, other.getScenario());
+    assertEquals(38, other.getArea());
+    assertEquals(60, other.getFade());
+  }
+
   public void dontTestOffendingMessage() {
     PCNodeMessage c = TestPCNodeMessage
         .parseSingleCommand("");
@@ -217,6 +327,40 @@
     // without a null check.
     PCNodeMessage[] commands = PCNodeMessage.parseCommand(null,"");
     assertEquals(commands.length, 0);
+  }
+
+  public void testRoundTripMultipleMessages() {
+    // No area repeats, so a value carried over from one message to the next is noticed.
+    String text = new PCNodeMessage(null, PCNodeMessage.Header.RL, 0,
+        new PCNodeNetworkAddress(38, 27), 49, 0).toString()
+        + new PCNodeMessage(null, PCNodeMessage.Header.SA, 5,
+            new PCNodeNetworkAddress(12)).toString()
+        + new PCNodeMessage(null, PCNodeMessage.Header.RS, 0,
+            new PCNodeNetworkAddress(60)).toString();
+    PCNodeMessage[] commands = PCNodeMessage.parseCommand(null, text);
+    assertEquals(3, commands.length);
+
+    assertEquals(PCNodeMessage.Header.RL, commands[0].getHeader());
+    assertAddress(38, 27, commands[0]);
+    assertEquals(49, commands[0].getLevel());
+
+    assertEquals(PCNodeMessage.Header.SA, commands[1].getHeader());
+    assertEquals(5, commands[1].getScenario());
+    assertEquals(12, commands[1].getArea());
+
+    assertEquals(PCNodeMessage.Header.RS, commands[2].getHeader());
+    assertEquals(60, commands[2].getArea());
+  }
+
+  public void testRoundTripRepeatedHeader() {
+    String text = new PCNodeMessage(null, PCNodeMessage.Header.CL, 0,
+        new PCNodeNetworkAddress(38, 27)).toString()
+        + new PCNodeMessage(null, PCNodeMessage.Header.CL, 0,
+            new PCNodeNetworkAddress(12, 5)).toString();
+    PCNodeMessage[] commands = PCNodeMessage.parseCommand(null, text);
+    assertEquals(2, commands.length);
+    assertAddress(38, 27, commands[0]);
+    assertAddress(12, 5, commands[1]);
   }
 
   public void dontTestMultipleMessagesNormal() {
